FollowController exposes the satellite bearing and the magnetic bearing as two separate nullable values. Code that only needs a direction to turn the map has to read both and write its own fallback, and each caller can get that fallback slightly different. Let callers ask the controller for a single bearing. They should be able to say which of the two sources they prefer, and get the other source when the preferred one has no value. The result should be null only when neither source has a value. The existing two properties must keep behaving as they do now.

The controller has two directions to offer. `magneticBearing` returns whatever `_magneticBearing()` gives, and `satelliteBearing` returns whatever `_satelliteBearing()` gives. Both have the type `Bearing?`, so either can be missing at any moment, and neither getter knows about the other. A caller who wants one direction for the map has to read both and decide what to do when one is null.

That decision is small, but it is easy to get wrong. A caller who reads only `satelliteBearing` gets null whenever that source is empty, even if the magnetic bearing is there. A caller who writes the fallback in the wrong order gets a direction from the source that was meant to be second. The rule depends only on these two values, so it belongs beside them.

The preferred source cannot be fixed in this class. The satellite bearing probably describes the direction of travel, and the magnetic one probably describes where the device points, so a driving screen and a walking screen may reasonably want opposite orders. I therefore take the order as a required argument of a new `bearing` function and give it no default, because a default would quietly favour one kind of screen. A nested enum, `BearingOrder`, has the entries `SATELLITE_FIRST` and `MAGNETIC_FIRST`. It reads better at the call site than a boolean, and nesting it keeps a general name out of the package.

A mutable property on the controller that stores the preference would also work, but I prefer the argument. The header comment says that nothing is cached in Kotlin, and a stored preference would be the first piece of Kotlin-side state next to the native data. Two parts of an application that share one controller could also overwrite each other's choice. With an argument, each call states what it needs. I also leave out entries such as "satellite only", because the two existing properties already give exactly that.

The function is a `when` over the order, and each branch joins the two existing properties with the elvis operator. Suppose the satellite source has no value and the magnetic bearing is 90 degrees. Today `satelliteBearing` gives null and `magneticBearing` gives 90 degrees, and the caller must combine them. With the new function, `bearing(SATELLITE_FIRST)` gives 90 degrees, and so does `bearing(MAGNETIC_FIRST)`. If the satellite bearing is 45 degrees and the magnetic one is 90 degrees, the first order gives 45 and the second gives 90.

The fallback depends on null alone. A bearing of zero degrees is a real direction, so it is returned like any other and does not trigger the second read. When both sources are empty the result is null, which means callers still have to handle a missing value, as they do with the two properties. I do not try to judge whether a bearing is old or inaccurate, since nothing in these two getters carries that information.

Because the elvis operator evaluates its right side only when the left side is null, the function makes one native call when the preferred source has a value and two calls otherwise. Those two calls are separate reads, not one snapshot. If the preferred source receives a value just after it was read as null, the call still returns the fallback, and the next call picks up the preferred value. That is acceptable for data that is polled, but the documentation should say it, so that nobody assumes both sources are read together.

The effect on existing code is limited to new names. `PlatformLocationFollowController`, `TiltFollowController` and `ZoomFollowController` extend this class and will inherit the function. It is not marked `open`, so the rule stays the same for all of them. No native method is needed, because the function uses only getters that already exist. The comments need some care as well: the header should mention the combined bearing, and each of the two properties should say that it covers one source only and point to `bearing` for the fallback.

A test should pin down four states for each order: both sources present, only the satellite bearing present, only the magnetic bearing present, and neither. With both present, the two orders must give different results when the bearings differ, which catches swapped branches. With one present, both orders must give that one, and with neither, both must give null. A case with a preferred bearing of zero degrees is also worth having. Since the getters end in native code, such a test probably has to run against the native library with a controller whose values can be set.

@@ -1,7 +1,9 @@
 /*
  * Reads follow-mode data from a native controller: accuracy, coordinates, the magnetic and
  * satellite bearings, tilt, zoom and the next timestamp. Each property calls native code on every
- * access, and nothing is cached in Kotlin. nextTimestampChannel gives nextTimestamp as a
+ * access, and nothing is cached in Kotlin. The bearing function combines the two bearings: it
+ * returns the one that the caller prefers, or the other one when the preferred one is missing.
+ * nextTimestampChannel gives nextTimestamp as a
  * StatefulChannel, and availableValues returns an EnumSet of FollowValue. requestValues, setClock,
  * setThresholds and updateValues pass straight to native methods. The class is open and closes its
  * handle when finalized.
@@ -18,6 +20,22 @@
 
 public open class FollowController internal constructor(handle: Long) : NativeObject(handle) {
     internal companion object
+
+    /**
+     * The order in which [bearing] tries the two bearing sources. The second source is used only
+     * when the first one has no value.
+     */
+    public enum class BearingOrder {
+        /**
+         * Try [satelliteBearing], then [magneticBearing].
+         */
+        SATELLITE_FIRST,
+
+        /**
+         * Try [magneticBearing], then [satelliteBearing].
+         */
+        MAGNETIC_FIRST,
+    }
 
     protected open fun finalize() {
         close()
@@ -44,6 +62,10 @@
 
     private external fun _magneticBearing(): Bearing?
 
+    /**
+     * The magnetic bearing only, or null when there is none. Use [bearing] to fall back to the
+     * satellite bearing.
+     */
     public val magneticBearing: Bearing?
         get() = _magneticBearing()
 
@@ -59,6 +81,10 @@
 
     private external fun _satelliteBearing(): Bearing?
 
+    /**
+     * The satellite bearing only, or null when there is none. Use [bearing] to fall back to the
+     * magnetic bearing.
+     */
     public val satelliteBearing: Bearing?
         get() = _satelliteBearing()
 
@@ -72,6 +98,22 @@
     public val zoom: Zoom?
         get() = _zoom()
 
+    /**
+     * Returns a single bearing, chosen from the satellite and the magnetic one.
+     *
+     * The source that [order] puts first wins whenever it has a value. The other source is read
+     * only when the first one is missing, so the two are separate reads and not one snapshot.
+     *
+     * @param order which source to prefer
+     * @return the chosen bearing, or null when neither source has a value
+     */
+    public fun bearing(order: BearingOrder): Bearing? {
+        return when (order) {
+            BearingOrder.SATELLITE_FIRST -> satelliteBearing ?: magneticBearing
+            BearingOrder.MAGNETIC_FIRST -> magneticBearing ?: satelliteBearing
+        }
+    }
+
     public external fun requestValues(values: EnumSet<FollowValue>)
 
     public external fun setClock(clock: FollowControllerClock)
